A report request is assembled field by field through setters and nothing can tell whether the result is usable. A request with no id, no source tables, no report parameters, both aggregation flags on, or response monitors but no module id is accepted silently. It then fails later, deep inside the temp archive query, often as a bare null-pointer error. The request should be able to check itself on demand and say, in plain messages, what is missing or contradictory. Setting fields must work exactly as today, and nothing should be checked unless asked.

The class is a bag of mutable fields with getters and setters. Its own header comment says the setters check nothing: fields need not agree with each other and need not be set at all. The field comments repeat this in detail. The request id is zero until set. The two aggregation flags are independent, so both can be true. The filters map starts as null, and an empty map is a different state from null. None of this is wrong for a plain carrier object. What is missing is any way to ask whether a filled-in request makes sense before it is handed on.

That gap matters because of how the request is consumed. I know the temp archive query service copies the dynamic tables with `new ArrayList<>(new LinkedHashSet(queryMetaData.getDynamicTablesList()))`. It reads `queryMetaData.getReportParams().reportID`. Once the response monitors list is non-empty, it calls `moduleId.equals(...)`. So a request without tables, without report parameters, or with response monitors but no module id fails with a null-pointer error somewhere inside query building. Such an error says nothing about which field the caller forgot.

What I want is a single method on the request that runs every check it can make from its own fields. It returns one readable message per problem, with an empty result meaning nothing was found. Next to it I want a boolean convenience for callers who only need yes or no. The checks read the fields as they are at call time and change nothing. The lists are stored by reference, so a check run after the caller mutates its list sees the mutated contents. I will say that in the existing list comment so nobody expects a snapshot.

I considered making the setters reject bad values instead. That would change what callers get today. The test helper builds a service on top of a bare `new QueryMetaData()`, and the existing tests set only a few fields. Throwing from setters, or making the aggregation setters clear each other, would alter results the task says must stay. A merged aggregation mode would break callers the same way. A builder that validates on build would add a second construction path that nothing uses. A separate, opt-in check keeps every current line compiling and behaving the same, and still gives callers a clear answer when they ask for one.

The checks follow what the file and its consumer show. A request id of zero is reported as unset. The field comment says zero is the unset value, so I compare with zero and do not invent a rule about negative ids. The dynamic tables list is reported when it is null or empty. When it has entries, a blank or null table name is reported instead. Both aggregation flags being true is reported, which finally gives teeth to the comment about the two flags. Missing report parameters are reported. A non-empty response monitors list combined with a null or blank module id is reported, because that is exactly the combination that makes the consumer call `equals` on null.

The id lists get element checks. The central group list holds `Long` ids, so a null element is reported there. The three `String` id lists report a blank or null element. For the filters map, null stays acceptable: the comment distinguishes it from empty, and the consumer reads it as an optional set of inventory filters. A non-null map is walked entry by entry. A null or blank key is reported first. Otherwise a null filter list is reported, and then a null filter object inside a list, with the key named in the message so the caller can find it.

One trap decides how the element checks are written. The test builds its lists with `List.of`, and `List.of(...).contains(null)` throws a `NullPointerException` rather than returning false. So I must not use `contains(null)`. Small private static helpers walk the list by hand instead: one tells whether a list is null or empty, one whether a string is null or blank after trimming, one whether a list holds a null, and one whether a string list holds a blank. Iterating an immutable list is always allowed, so the check is safe on whatever list type the caller stored.

The messages come back in the fixed order the checks run. That makes them stable to assert on and stable to log. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs imports of `ArrayList` and `Collections` next to the existing `List` and `Map` imports. Everything else is already imported.

Take the request the existing test builds. It sets module id "1", perf monitors "A" and "B", perf group "7" and response monitor "r", and nothing else. Today nothing objects until the service copies a null tables list, which throws a `NullPointerException` from the `LinkedHashSet` constructor. Under the new check, the same object reports three messages in this order: "requestId is not set", "dynamicTablesList is empty", "reportParams is not set". The module id is present, and every list element is non-blank, so nothing else appears, and the boolean form returns false.

A second example: a request with id 42, tables ["Perf_A"], report parameters set, and response monitors ["r"], but no module id. It reports only "moduleId is required when responseMonitorsList is given". Today that same request is accepted and later hits `moduleId.equals` on null. If both aggregation flags are also set, a second message, "aggregateOnMonitor and aggregateOnGroups are both set", follows the first two checks' silence and comes before the module id message, matching the check order.

Edge cases I want to be sure of. An empty filters map yields nothing, since there are no entries to walk. A map with a null key reports the blank-key message once per such entry. For that entry it does not go on to complain about the value, because the key check comes first in the chain. A tables list of [""] is non-empty, so the "empty" message does not fire, but the blank-name message does. An empty response monitors list with no module id is fine, which matches the consumer, since it only touches the module id when that list has entries.

Comments must stay true. The file header currently says nothing checks the fields. I rewrite it to say the setters check nothing and that validation reports problems on request. The class comment gains a sentence inviting callers to validate before handing the request on. The request id comment notes that validation treats zero as unset. The aggregation comment keeps its point that the setters allow both flags and adds that validation reports it. The central group comment mentions null ids, and the new module id comment states when it is required. The filters map comment says which map states validation accepts and which it reports.

Nothing outside this class has to change for callers to keep working. The temp archive service does not call the new check, and I am not wiring it in here. Whether the service should reject invalid requests up front is a separate decision for that class and probably needs care around the test subclass that passes an empty request. Field names, getters, setters and their behaviour stay exactly as they are.

Tests should pin down the exact messages and their order for the two examples above. They should also cover a fully filled request that yields an empty list with the boolean form true, and the `List.of` case to prove no exception escapes the element checks. Further cases: a filters map with a null list and one with a null element inside a list, both flags set at once, and a tables list containing a blank name. Finally, the returned list should throw when a test tries to add to it.

@@ -1,49 +1,57 @@
 /*
  * Holds a report request's parameters as plain mutable fields that start empty and are filled by
- * the caller through setters. Nothing checks that fields agree with each other or that any were
- * set.
+ * the caller through setters. The setters check nothing; validate() reports, on request, fields
+ * that were never set or that do not agree with each other.
  */
 package com.adventnet.me.opmanager.server.reports;
 
 import com.calvodex.opmanager.server.advancedreports.ondemandreports.OnDemandReportFilterObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a report request asks the temp archive process for: its id, the source tables, the kind of
- * report and its filters. The caller fills it through the setters.
+ * report and its filters. The caller fills it through the setters and may call validate() before
+ * handing it on, to learn which fields are missing or contradict each other.
  */
 public class QueryMetaData {
 
 	/**
-	 * Zero until setRequestId is called.
+	 * Zero until setRequestId is called. Validation treats zero as unset.
 	 */
 	private long requestId;
 	/**
 	 * Each list setter stores the caller's reference as given, so later changes to that list are
-	 * seen through the getter.
+	 * seen through the getter, and validation checks the list as it is when validate() runs.
 	 */
 	private List<String> dynamicTablesList;
 	private boolean timeStampReport;
 	/**
-	 * Two independent flags; nothing here stops both from being true at once.
+	 * Two independent flags; the setters do not stop both from being true at once, but
+	 * validation reports it.
 	 */
 	private boolean aggregateOnMonitor;
 	private boolean aggregateOnGroups;
 	private ReportParams reportParams;
 	private String repType;
 	/**
-	 * Holds ids as Long, unlike the String lists below.
+	 * Holds ids as Long, unlike the String lists below. Validation reports a null id.
 	 */
 	private List<Long> centralGroupMos;
+	/**
+	 * Required by validation whenever responseMonitorsList has entries.
+	 */
 	private String moduleId;
 	private List<String> perfMonitorsList;
 	private List<String> perfGroupList;
 	private List<String> responseMonitorsList;
 	/**
 	 * Maps a key to its filter objects. Null until set; an empty map and null are different
-	 * states.
+	 * states. Validation accepts both, but reports a blank key, a missing filter list and a null
+	 * filter inside a list.
 	 */
 	private Map<String, List<OnDemandReportFilterObject>> filtersMap;
 
@@ -150,4 +158,91 @@
 	public void setFiltersMap(Map<String, List<OnDemandReportFilterObject>> filtersMap) {
 		this.filtersMap = filtersMap;
 	}
+
+	/**
+	 * Checks the request as it stands now, without changing it, for fields that were never set
+	 * and for fields that contradict each other. Returns one message per problem, in the order the
+	 * checks run; an empty list means nothing was found. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if(requestId == 0) {
+			problems.add("requestId is not set");
+		}
+		if(isEmpty(dynamicTablesList)) {
+			problems.add("dynamicTablesList is empty");
+		} else if(containsBlank(dynamicTablesList)) {
+			problems.add("dynamicTablesList contains a blank table name");
+		}
+		if(aggregateOnMonitor && aggregateOnGroups) {
+			problems.add("aggregateOnMonitor and aggregateOnGroups are both set");
+		}
+		if(reportParams == null) {
+			problems.add("reportParams is not set");
+		}
+		if(!isEmpty(responseMonitorsList) && isBlank(moduleId)) {
+			problems.add("moduleId is required when responseMonitorsList is given");
+		}
+		if(containsNull(centralGroupMos)) {
+			problems.add("centralGroupMos contains a null id");
+		}
+		if(containsBlank(perfMonitorsList)) {
+			problems.add("perfMonitorsList contains a blank id");
+		}
+		if(containsBlank(perfGroupList)) {
+			problems.add("perfGroupList contains a blank id");
+		}
+		if(containsBlank(responseMonitorsList)) {
+			problems.add("responseMonitorsList contains a blank id");
+		}
+		if(filtersMap != null) {
+			for(Map.Entry<String, List<OnDemandReportFilterObject>> entry : filtersMap.entrySet()) {
+				if(isBlank(entry.getKey())) {
+					problems.add("filtersMap contains a blank key");
+				} else if(entry.getValue() == null) {
+					problems.add("filtersMap has no filter list for key " + entry.getKey());
+				} else if(containsNull(entry.getValue())) {
+					problems.add("filtersMap has a null filter for key " + entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsNull(List<?> list) {
+		if(list != null) {
+			for(Object each : list) {
+				if(each == null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsBlank(List<String> list) {
+		if(list != null) {
+			for(String each : list) {
+				if(isBlank(each)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
